The crop and compression settings for the gallery picker are interleaved in one long run of option calls, mixed with unrelated ones such as GIF display and click sound. It is hard to see what happens to a chosen image, and easy to miss a related setting when tuning quality. Make each group readable and changeable as a unit, with the picker configured with the same values as today.

The option calls that decide what happens to a picked image form one unbroken chain, and their order follows no topic. Cropping is switched on first, then come three compression calls, then hideBottomControls, then isGif, then four more crop calls, then openClickSound, then cutOutQuality, and finally minimumCompressSize, which belongs with the compression calls far above it. Someone who wants to know how images are compressed has to read the whole stretch and pick out four lines, the last of which is separated from the others by eight unrelated calls.

I want the two concerns to have names. A private extension on PictureSelectionModel for cropping and another for compression let the chain say withCropOptions and withCompressOptions, while the calls themselves keep their arguments and inline comments. The picker library's builder is fluent, so each extension can return the model and fit into the chain without a temporary variable. Merely regrouping the lines in place would help a little, but nothing would stop the next option from landing in the wrong spot. Moving the values into constants would name the numbers and leave the mixing as it is. The extensions need the model type by name, hence one new import from the same library package.

The values stay put. By the comment on minimumCompressSize, an image of 60 KB is below the limit of 100 and is not compressed, while one of 400 KB is compressed at quality 80. Cropped output is written at quality 90. With the extensions in place the same two images meet the same limit of 100 and the same 80 and 90, because the arguments are carried over literally. What does shift is the sequence between the groups: today compress(true) runs before hideBottomControls(false), and afterwards all seven crop calls run before the four compression calls, with isGif and openClickSound after both. Within each group the relative order is kept. These builder methods probably only store a value each, so the sequence should not matter, but that is worth checking against the library version in use.

I leave autoRotate, isGalrizoStyle and openCrop where they are, at the tail of the chain. openCrop sounds as if it belongs with cropping, but it is imported separately as an extension and may rely on settings made before it, so pulling it forward would add a risk that this cleanup does not need. The signature of openGallery is untouched, so BoardViewImpl keeps calling it through PictureSelectUtil.instance exactly as it does now.

A test worth having would open the gallery with a test activity and inspect the resulting selection config: crop enabled, free-style crop on, circular crop off, frame and grid shown, cut quality 90, compression on with quality 80 and a minimum size of 100, GIFs and click sound off. Those assertions should hold equally before and after the regrouping, which makes them a direct check that no option is dropped on the way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import com.galrizo.assignment.android.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.autoRotate
 import com.luck.picture.lib.isGalrizoStyle
@@ -44,6 +45,25 @@
     private val themeId = R.style.picture_app_style // 主题
     private val maxSelectNum = 1 // 最大图片选择数量
 
+    /** How the chosen image is cropped. */
+    private fun PictureSelectionModel.withCropOptions(): PictureSelectionModel {
+        return enableCrop(true)// 是否裁剪
+            .hideBottomControls(false)
+            .freeStyleCropEnabled(true)
+            .circleDimmedLayer(false)// 是否圆形裁剪
+            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+            .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+            .cutOutQuality(90)// 裁剪输出质量 默认100
+    }
+
+    /** How the chosen image is compressed. */
+    private fun PictureSelectionModel.withCompressOptions(): PictureSelectionModel {
+        return compress(true)// 是否压缩
+            .compressQuality(80)// 图片压缩后输出质量 0~ 100
+            .synOrAsy(true)//同步false或异步true 压缩 默认同步
+            .minimumCompressSize(100)// 小于100kb的图片不压缩
+    }
+
     fun openGallery(activity: Activity, l: OnPictureSelectResultListener) {
         // Stored before the picker opens, replacing any earlier listener.
         this.activityResult = l
@@ -63,19 +83,10 @@
             .enablePreviewAudio(true)
             .isCamera(true)// 是否显示拍照按钮 true or false
             .isZoomAnim(true)// 图片列表点击 放大效果 默认true
-            .enableCrop(true)// 是否裁剪
-            .compress(true)// 是否压缩
-            .compressQuality(80)// 图片压缩后输出质量 0~ 100
-            .synOrAsy(true)//同步false或异步true 压缩 默认同步
-            .hideBottomControls(false)
+            .withCropOptions()
+            .withCompressOptions()
             .isGif(false)// 是否显示gif图片
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(false)// 是否圆形裁剪
-            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .openClickSound(false)// 是否开启点击声音
-            .cutOutQuality(90)// 裁剪输出质量 默认100
-            .minimumCompressSize(100)// 小于100kb的图片不压缩
             .autoRotate(true)
             .isGalrizoStyle(true)
             .openCrop(true)
